When a listed complaint's status changes to anything other than open (O) or waiting (W), the complaints screen ignores the change. The row keeps showing the old status and any overdue flag. A timer posted earlier can still mark it overdue minutes later. The list should show the new status at once, and only complaints still open or waiting should ever be flagged overdue.

In getComplaints, onChildChanged rebuilds the complaint from the snapshot and looks for the listed entry whose hisKey matches. It replaces that entry only when the new status is O or W, where it sets the expiry flag or posts a fresh timer. For any other status, including a null one, it falls through to the bare return and the old entry stays in the list. Staff then see a stale status. If the complaint had been flagged expired, that flag also stays, even though the complaint no longer needs action.

createTimer makes this worse. Its runnable searches the list by key when the delay ends and sets the expired flag on whatever entry it finds, without checking the status. Because the changed entry was never replaced, it still holds O or W. A complaint that moved on four minutes in is therefore still flagged when its 15-minute window ends.

I want two changes that together cover the whole feature. First, onChildChanged gets an else branch. The entry is replaced with the new complaint, its expiry flag is cleared, and the adapter is told to redraw. That matches onChildAdded, which gives non-O/W complaints no flag and no timer. Second, the timer runnable re-checks the status of the entry it finds and sets the flag only while that status is still O or W. I considered cancelling the pending runnable when the status changes instead. But timers are posted as anonymous runnables on timerHandler and are not tracked per key, so tracking them would need a new map and bookkeeping in three handlers. Re-checking at fire time is simpler and also covers a timer posted earlier for the same key. Because the list now holds the fresh status, the check sees current data. The doc comments on onChildChanged and createTimer that describe the old behaviour both need updating.

Edge cases: a null status is treated the same as any non-O/W status. The entry is replaced, and the timer never flags it. The existing O/W branches stay as they are, including their early returns. The lookup still uses hisKey against getKey in onChildChanged, and getKey with equalsIgnoreCase in the timer. Removal handling is untouched. A test should pin down that a change to a non-O/W status replaces the entry and clears the flag, and that a pending timer leaves that entry unflagged.

Example: complaint k1 arrives with status O and a diff of 6, so a 540000 ms timer is posted. Three minutes later it changes to a status that is neither O nor W. Today the row still shows O, and when the timer fires k1 is flagged expired. With the change, the row shows the new status straight away and the timer finds it no longer O or W, so the flag stays false. Second example: an O complaint already flagged because its diff was over 15 changes to another status. Today it stays flagged. Afterwards it is replaced and unflagged.

@@ -704,8 +704,8 @@
                 if (dataSnapshot.exists()) {
 
                     // Replaces the listed entry whose hisKey equals the changed complaint's key,
-                    // and only the first match. If the new status is neither O nor W, the listed
-                    // entry is left as it was.
+                    // and only the first match. If the new status is neither O nor W, the entry is
+                    // still replaced so the new status shows, but without the expiry flag.
                     Complaint newComplaint = Complaint.getComplaint(dataSnapshot);
                     newComplaint.setHisKey(dataSnapshot.getKey());
                     for (int i = 0; i < complaintArrayList.size(); i++) {
@@ -733,6 +733,13 @@
                                     createTimer(newComplaint, timerDelay);
                                 }
 
+                            } else {
+                                // Any other status ends the action window, so the entry shows its
+                                // new status and is not flagged.
+                                newComplaint.setActionTimeExpired(false);
+
+                                complaintArrayList.set(i, newComplaint);
+                                complaintListAdapter.customdatasetChanged();
                             }
 
                             return;
@@ -772,7 +779,8 @@
     /**
      * Runs on the main looper, and pending timers are dropped in onDestroy. The list is searched
      * again when the delay ends, so the entry flagged is the one in the list at that moment, not
-     * compNew. If the key is no longer listed, nothing changes. Keys are compared ignoring case.
+     * compNew. If the key is no longer listed, or that entry's status is no longer O or W,
+     * nothing changes. Keys are compared ignoring case.
      */
     private void createTimer(Complaint compNew, long timerDelay) {
 
@@ -783,8 +791,13 @@
                 for (int i = 0; i < complaintArrayList.size(); i++) {
                     // The match uses getKey, while the change and remove handlers match on hisKey.
                     if (complaintArrayList.get(i).getKey().equalsIgnoreCase(compNew.getKey())) {
-                        complaintArrayList.get(i).setActionTimeExpired(true);
-                        complaintListAdapter.customdatasetChanged();
+                        Complaint listed = complaintArrayList.get(i);
+                        // A complaint whose status moved past O or W since the timer was posted
+                        // is left unflagged.
+                        if (listed.getSt() != null && (listed.getSt().equalsIgnoreCase("O") || listed.getSt().equalsIgnoreCase("W"))) {
+                            listed.setActionTimeExpired(true);
+                            complaintListAdapter.customdatasetChanged();
+                        }
                         break;
                     }
                 }
